Moving the old database files into their per-profile names is not safe if the app stops partway. The target name is written directly, so a half-finished copy looks finished. Later runs then skip the copy and delete the original with its journal, which loses committed data.

The profiles database can also be built empty before the legacy file has seeded it. After that, seeding never happens.

Wanted: a database name should appear only once its copy is complete. An interrupted move should simply be redone on the next call. Profile data from the old file must end up in the profiles database whichever database is opened first.

Today copyDatabaseFiles writes straight into the final name. It calls FilesKt.copyTo for the main file with overwrite off, then copies the -wal and -shm files if they are regular files. Both callers decide whether to copy by asking whether the target exists. cleanLegacyFiles checks perfiles.exists() and target.exists(), and migrateLegacyDatabase checks !target.exists(). So the existence of the main file under its final name is the only marker of a finished copy, and that marker is set at the very first step.

Take an interrupted run. The process stops after the main file of "kiosco_net_database" has been copied to "kiosco_net_perfiles" but before its -wal has been copied. The same happens if the -wal copy throws. On the next getMainDatabase, cleanLegacyFiles sees that perfiles exists and skips it. It copies the target if needed, then deletes "kiosco_net_database" together with its -wal and -shm. Any committed pages that still sat in the old -wal are now gone. The profiles database opens a main file that never got them. A partly written main file is worse: Room opens it as if it were complete. migrateLegacyDatabase has the same shape. It does not delete the shared file when the copy throws, but the profile's target now exists, so the move is never tried again and the profile opens the broken copy.

A second gap sits in the destination sidecars. copyDatabaseFiles skips a missing source -wal or -shm, but it never removes a -wal or -shm already lying under the target name. Such files are left over from some earlier database of that name. They stay next to the fresh main file, which is the pairing the comment in cleanLegacyFiles says must never happen.

The fix I want keeps "the main file exists" as the completion marker but makes it true only at the end. Everything is first copied under a staging name beside the target: the target path plus ".migrating", with its own "-wal" and "-shm". Then the files are renamed into place. The sidecars go first and the main file last. Rename within one directory is a single filesystem operation, so the final main name either appears complete or does not appear at all.

I considered copying straight into the target and deleting it again in a catch block. That handles a thrown exception but not a process that stops. I also considered writing a separate "done" marker file. That adds a second piece of state that both callers would have to learn about. The staging approach changes nothing in the callers' existence checks, and their logic stays as it is.

Recovery then follows from the ordering. At the start, copyDatabaseFiles clears any staged leftovers, so an old staged -wal cannot sit beside a new staged main file. If a staged copy throws, the staged files are deleted and the same throwable is rethrown with the catch-and-rethrow pattern the file already uses. Before the renames, any -wal and -shm already under the final name are deleted. The main file is missing at that point, so those sidecars belong to no complete copy.

Suppose the process stops after the sidecars are renamed but before the main file is. The target sidecars then exist without a main file, and the staged main is still there. The next attempt clears both and starts over. If a rename returns false, I throw IllegalStateException with both paths. The caller's delete of the source is then skipped, just as it is today when copyTo throws.

One behaviour a caller could notice must stay the same. When the target already exists, today copyTo throws its own exception before writing anything. A rename would silently replace the file instead. So when to.exists(), I still call FilesKt.copyTo(from, to, false, 8192). It throws as before, including the missing-source case, which copyTo checks first. Both callers in this file guard against an existing target, so this path is only for other callers. A missing source with a missing target still fails inside copyTo, now while writing to the staged name, with the same exception type.

Deleting a database with its sidecars now happens in three places: the old legacy file, the shared "kiosco_net_database_comun" after a move, and the staging set. So I factor it into one helper. It deletes the -wal and -shm before the main file. If the process stops in between, what is left is a main file without its journal, never a journal that a later database under the same name could pick up. For the legacy files this is harmless. Their content has already been copied, and the existence check in cleanLegacyFiles makes its next call finish the deletion. The comment in cleanLegacyFiles gets a clause saying each new name appears only once its copy is complete.

The second problem is ordering. getProfilesDatabase builds "kiosco_net_perfiles" without running cleanLegacyFiles. If it runs before the first getMainDatabase while the old file is still there, Room creates an empty perfiles database. The next getMainDatabase then sees that perfiles exists, skips the seeding and deletes the old file, so the stored profiles are lost. Nothing in this class orders the two calls.

So inside the locked branch that builds the profiles instance, I run cleanLegacyFiles with activeDatabaseName(context) before buildDatabase. The lock is the same monitor getMainDatabase holds, so the two cleanups and their shared staging names never run at once. The fast path, which returns a cached instance, is untouched. Seeding the active target from there is harmless. If a main instance is already open, getMainDatabase ran the cleanup first, so the old file is already gone.

Edge cases. A profile id ending in ".migrating" would make a database name that matches another profile's staging name. That is unlikely enough that I accept it. A source without sidecars produces no staged sidecars, and moving them is skipped. Renames stay inside one directory, because the staging name is built from the target path. The class header and the javadocs of copyDatabaseFiles and getProfilesDatabase are updated to match.

A test should pin down several things. An interrupted copy, simulated by a staged main file with no final main file, is completed by the next call, and the legacy file is deleted only afterwards. A stale -wal under the target name is gone after the copy when the source has none. An existing target still makes copyDatabaseFiles throw without touching anything. A first call to getProfilesDatabase with an old "kiosco_net_database" present yields a perfiles database seeded from it.

@@ -1,9 +1,11 @@
 /*
  * Opens and caches the app's databases for the active profile. getMainDatabase reads the active
  * profile from shared preferences and runs cleanLegacyFiles, then migrateLegacyDatabase, so the
- * files sit under their final names. Only then does it reuse or rebuild the instance cached in
- * static fields of KioscoNetDatabase. A separate profiles database is built lazily and kept beside
- * it. That cached state is guarded by this object's monitor, which closeDatabases also uses.
+ * files sit under their final names. Those files are copied under a staging name and renamed into
+ * place, so a final name exists only for a complete copy. Only then does it reuse or rebuild the
+ * instance cached in static fields of KioscoNetDatabase. A separate profiles database is built
+ * lazily, after the same legacy cleanup, and kept beside it. That cached state is guarded by this
+ * object's monitor, which closeDatabases also uses.
  * KioscoNetDatabase.HOLDER is the one shared instance. The same class also acts as a general
  * helper object, as the shrunk build merged it: URL text handling (OkHttp's percent coding and
  * query splitting, okio paths), the identity offset mapping of a text field, the framework
@@ -290,11 +292,10 @@
                 File target = new File(dbDirectory, targetDb);
                 if (!target.exists()) copyDatabaseFiles(oldDb, target);
                 // The copies come first, so the old data is removed only after both new names are
-                // filled. The -wal and -shm files go with it, so SQLite never pairs a stale
-                // journal with a new main file.
-                oldDb.delete();
-                new File(oldDb.getPath() + "-wal").delete();
-                new File(oldDb.getPath() + "-shm").delete();
+                // filled, and each new name appears only once its copy is complete. The -wal and
+                // -shm files go with it, so SQLite never pairs a stale journal with a new main
+                // file.
+                deleteDatabaseFiles(oldDb);
             }
         }
     }
@@ -342,38 +343,97 @@
             // Any failure to open or query counts as "profile not present", so the shared file
             // stays where it is.
             if ((Boolean) (obj instanceof Result.Failure ? fallback : obj)) {
+                // The shared file goes only after the copy is complete under the target name.
                 copyDatabaseFiles(legacyDb, target);
-                legacyDb.delete();
-                new File(legacyDb.getPath() + "-wal").delete();
-                new File(legacyDb.getPath() + "-shm").delete();
-            }
-        }
-    }
-
-    /**
-     * The main file is copied with false and the sidecars with true as the overwrite argument of
-     * FilesKt.copyTo. The -wal file is copied as well because it can hold committed SQLite changes
-     * not yet written back into the main file.
+                deleteDatabaseFiles(legacyDb);
+            }
+        }
+    }
+
+    /**
+     * The sidecars are deleted before the main file. If the process stops in between, a main file
+     * is left without its journal rather than a journal without its main file, which a later
+     * database under the same name could pick up.
+     */
+    private static void deleteDatabaseFiles(File main) {
+        sidecar(main, "-wal").delete();
+        sidecar(main, "-shm").delete();
+        main.delete();
+    }
+
+    /**
+     * The copy is made under a staging name beside the target, main file and sidecars alike, and
+     * only then renamed into place, the main file last. So the target name appears only once the
+     * whole copy is complete: an interrupted copy leaves nothing under it, and the callers'
+     * existence checks simply run the copy again. The -wal file is copied as well because it can
+     * hold committed SQLite changes not yet written back into the main file. A target that already
+     * exists is refused with the same exception FilesKt.copyTo throws for it.
      */
     public static void copyDatabaseFiles(File from, File to) {
-        FilesKt.copyTo(from, to, false, 8192);
-        File walFile = new File(from.getPath() + "-wal");
-        // Sidecars are copied only when they exist as regular files; a missing -wal or -shm is
-        // skipped without error.
-        boolean walIsFile = walFile.isFile();
-        File shm = null;
-        if (!walIsFile) {
-            walFile = null;
-        }
-        if (walFile != null) {
-            FilesKt.copyTo(walFile, new File(to.getPath() + "-wal"), true, 8192);
-        }
-        File shmFile = new File(from.getPath() + "-shm");
-        if (shmFile.isFile()) {
-            shm = shmFile;
-        }
-        if (shm != null) {
-            FilesKt.copyTo(shm, new File(to.getPath() + "-shm"), true, 8192);
+        if (to.exists()) {
+            // With overwrite off, copyTo throws for an existing target (or a missing source)
+            // before it writes anything.
+            FilesKt.copyTo(from, to, false, 8192);
+            return;
+        }
+        File staged = stagingFile(to);
+        // Leftovers of an interrupted earlier attempt are cleared, so no old sidecar ends up
+        // beside the new staged main file.
+        deleteDatabaseFiles(staged);
+        try {
+            FilesKt.copyTo(from, staged, true, 8192);
+            // Sidecars are copied only when they exist as regular files; a missing -wal or -shm
+            // is skipped without error.
+            copySidecar(from, staged, "-wal");
+            copySidecar(from, staged, "-shm");
+        } catch (Throwable copyError) {
+            // A failed copy leaves no staged files behind, and the error reaches the caller, so
+            // the source is not deleted.
+            deleteDatabaseFiles(staged);
+            throw copyError;
+        }
+        // Sidecars already under the final names belong to no complete copy, since the main file
+        // is missing; they would pair with the new main file, so they go first.
+        sidecar(to, "-wal").delete();
+        sidecar(to, "-shm").delete();
+        moveSidecar(staged, to, "-wal");
+        moveSidecar(staged, to, "-shm");
+        // The main file is renamed last; its appearance under the final name marks the copy as
+        // complete. If the process stops before this, the next attempt starts over.
+        renameOrThrow(staged, to);
+    }
+
+    // The staging name sits in the target's own directory, so every rename stays inside it.
+    private static File stagingFile(File to) {
+        return new File(to.getPath() + ".migrating");
+    }
+
+    private static File sidecar(File main, String suffix) {
+        return new File(main.getPath() + suffix);
+    }
+
+    private static void copySidecar(File fromMain, File toMain, String suffix) {
+        File source = sidecar(fromMain, suffix);
+        if (source.isFile()) {
+            FilesKt.copyTo(source, sidecar(toMain, suffix), true, 8192);
+        }
+    }
+
+    // Only a staged sidecar that was actually copied is moved; a missing one is skipped.
+    private static void moveSidecar(File stagedMain, File toMain, String suffix) {
+        File staged = sidecar(stagedMain, suffix);
+        if (staged.isFile()) {
+            renameOrThrow(staged, sidecar(toMain, suffix));
+        }
+    }
+
+    /**
+     * A failed rename leaves the staged files in place for the next attempt to clear, and the
+     * exception keeps the caller from deleting the source.
+     */
+    private static void renameOrThrow(File from, File to) {
+        if (!from.renameTo(to)) {
+            throw new IllegalStateException("Could not rename " + from.getPath() + " to " + to.getPath());
         }
     }
 
@@ -467,7 +527,8 @@
     /**
      * The profiles database is created lazily with double-checked locking: the second read inside
      * the lock stops two threads that both saw null from building two instances. Unlike the main
-     * database, it never changes with the active profile.
+     * database, it never changes with the active profile. The legacy cleanup runs before the first
+     * build, so the old file seeds it even when it is opened before the main database.
      */
     public KioscoNetDatabase getProfilesDatabase(Context context) {
         KioscoNetDatabase kioscoNetDatabase = KioscoNetDatabase.INSTANCE_ALTERNATE;
@@ -475,6 +536,9 @@
             synchronized (this) {
                 kioscoNetDatabase = KioscoNetDatabase.INSTANCE_ALTERNATE;
                 if (kioscoNetDatabase == null) {
+                    // Without this, Room would create an empty file under the profiles name, and
+                    // the seeding from the old file would be skipped from then on.
+                    cleanLegacyFiles(context, activeDatabaseName(context));
                     kioscoNetDatabase = buildDatabase(context, "kiosco_net_perfiles");
                     KioscoNetDatabase.INSTANCE_ALTERNATE = kioscoNetDatabase;
                 }
